Long account notification descriptions are put into the row in full, with nothing in the holder to limit their height, so one wordy notice can push the rest of the account list off the screen. Show at most three lines of the description at first, with an ellipsis when there is more. Let the user tap the description to read all of it, and tap again to fold it back. Whenever a row is bound it should start folded, so a reused row never inherits the state of another notification. The message text stays as it is.

The holder looks up the message and description views once, and bind copies getMessage() and getDescription() into them. Nothing in those lines limits how much of the description appears. Whatever text the item carries goes straight to setText, and unless the layout resource sets its own limit, the view grows to fit it. For a list row that is awkward: the description is the part most likely to run long, and the user has to scroll past all of it to reach the next entry.

I want a folded state and an unfolded one, both belonging to the description view. A fixed cap alone would be smaller, but it would hide text with no way to get at it, because the class comment says no click listener is attached to the row here. Reporting a tap through the adapter's item-click callback is another route, but reading the rest of a text is purely a display matter and would drag other classes in. So the tap listener goes on the description view itself and the holder handles it alone. The row still gets no listener from this class, and the class comment has to say that the description now has one.

TextView already has what this needs. Setting the ellipsize mode to TruncateAt.END once in the constructor is enough, since it does not vary by item, and setMaxLines switches between three lines and Integer.MAX_VALUE. I keep a boolean in the holder instead of reading the current limit back from the view, so the listener simply flips it. One small private method sets both the flag and the line limit, which means the two cannot drift apart between the listener and bind.

Recycling is the case that matters most. Holders are reused, and a line limit set on a view survives a later setText. If bind only replaced the text, a row unfolded for one notification would show the next one unfolded too. Bind therefore folds the description every time, right after setting the text. The cost is that a notification the user has unfolded is folded again once its row is rebound, for example after scrolling far away and back. Remembering the state per notification would need a dependable identity for the item, and I do not want to assume AccountNotification offers one, so I accept that.

Take a description that wraps to seven lines at the current width. With the present lines, and no limit in the layout, all seven appear as soon as the row is bound. With the new ones the row shows three lines, the third ending in an ellipsis; a tap shows seven and another tap goes back to three. If that holder is unfolded and then bound to a notification whose description takes five lines, today all five appear, while the new code shows three. A description of two lines looks the same before and after, and tapping it changes nothing visible.

There are two side effects to be aware of. Setting a click listener makes the description clickable even when the text is short, so a screen reader will probably present it as something that can be activated. Deciding that per item would mean waiting for layout to learn whether the text was cut, which seems too much machinery here. A tap on the description is also consumed by that view, so if the base holder reacts to taps on the whole row, it would no longer get the ones that land there; that still has to be checked. The row height in the layout should wrap its content for unfolding to work, which is probably so.

AccountListAdapter registers the delegate with new NotificationItemDelegate(9), and that call needs no change because the limit is a private constant of the holder. A test should bind a long description and check for a maximum of three lines, click the description view and check that the limit is lifted, click again and find three once more. The most valuable case unfolds a holder, binds a second item and checks that it is folded and carries the second item's text.

@@ -1,11 +1,14 @@
 /*
  * Shows an AccountNotification as a row with a message and a description. The delegate accepts
  * every AccountNotification and inflates list_item_account_notification. Its holder finds both
- * text views once and sets them from the item on each bind. No click listener is attached to the
- * row here, unlike the other delegates in this package.
+ * text views once and sets them from the item on each bind. A long description starts folded to a
+ * few lines, and a tap on it unfolds or folds it again. No click listener is attached to the row
+ * itself here, unlike the other delegates in this package.
  */
 package com.evdaro.app.ui.account.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,8 +44,12 @@
 
   public static final class NotificationViewHolder extends ListViewHolder<AccountNotification> {
 
+    // Number of description lines shown while the description is folded.
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+
     private final TextView messageView;
     private final TextView descriptionView;
+    private boolean descriptionUnfolded;
 
     public NotificationViewHolder(ViewGroup parent, int layout, Function2<? super ClickAction, ? super Integer, Unit> onItemClick, ListAdapter<?> adapter) {
       super(parent, layout, onItemClick, adapter);
@@ -50,6 +57,15 @@
       // the inflated layout must contain a view carrying that id.
       this.messageView = (TextView) this.itemView.findViewById(com.qualtrics.R.id.message);
       this.descriptionView = (TextView) this.itemView.findViewById(R.id.description);
+      this.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+      // Folding only affects how this row is displayed, so the tap is handled here and is not
+      // passed on to the item-click callback.
+      this.descriptionView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          setDescriptionUnfolded(!descriptionUnfolded);
+        }
+      });
     }
 
     @Override
@@ -60,6 +76,13 @@
       // and description.
       messageView.setText(data.getMessage());
       descriptionView.setText(data.getDescription());
+      // The line limit outlives setText, so a recycled row has to be folded again explicitly.
+      setDescriptionUnfolded(false);
+    }
+
+    private void setDescriptionUnfolded(boolean unfolded) {
+      descriptionUnfolded = unfolded;
+      descriptionView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
     }
   }
 }
